Paging on the cashier list is unreliable. The pull spinners close on fixed timers (500 ms for refresh, 1000 ms for load-more) instead of when the reply arrives. Load-more never learns that the last page has been reached, so every pull-up keeps asking the server for ever higher, empty pages. If a search, filter, refresh or resume starts while an older request is still out, the late reply can overwrite or mix into the new list and move the page counter. The list should page cleanly: spinners close when the answer is in, paging stops at the end, and stale replies are ignored.

Today the refresh handler sets page to 1, empties records, calls getData and then posts a Handler message that calls refreshFinish(0) after 500 ms. The load-more handler sets ismore, calls getData and closes its spinner after 1000 ms the same way. Neither timer knows anything about the request. A slow network leaves a request pending after the spinner has gone, and a fast one keeps the user watching a spinner for a reply that has already been shown.

Nothing records that a query has run out of rows either. onSuccess ends every SUCCESS reply with page++, whatever rows the reply held. With 45 cashiers the first three pages bring 20, 20 and 5 rows and page ends at 4. The next pull-up asks for page=4, receives nothing, and page becomes 5. Every further pull-up repeats that, and the only feedback is the spinner closing on its timer.

The third problem is in how a reply is interpreted. onSuccess decides between clearing and appending with `!ismore || page==1`, and onError and onFail decide whether to keep the page with `if (ismore) return;`. Both read the shared fields when the reply arrives, not the values the request was sent with. Take a load-more for page 3 that is still out when the user taps search. mcser sets page to 1 and ismore to false and sends its own request. If the page-3 reply arrives first, `!ismore` is true, so the list is cleared and filled with page 3 of the old query, and page++ makes it 2. When the search reply then arrives it clears the list again, but page ends at 3 instead of 2. An older error reply can also reset status and mstatus that the user has just chosen.

I give every request a number. getData increments requestSeq and keeps its own copy in a final local, seq. Each callback first compares seq with requestSeq and returns at once if a newer request has been sent since. I prefer this to cancelling the old call, because the OkHttpHelper wrapper is only used here through get and post and I have nothing here to cancel with. Dropping stale replies on arrival needs nothing from the wrapper. In the example above, the page-3 reply now carries an older seq and is ignored, and the search reply alone decides the list and the page.

The same local snapshot deals with the ismore problem. getData keeps final copies of page and ismore as requestedPage and more. The URL is built from requestedPage, the clear-or-append test becomes `!more || requestedPage==1`, the early return in onError and onFail becomes `if (more) return;`, and success sets page to requestedPage + 1. That is the same as page++ for the request that is still current, and it cannot drift if page was touched in the meantime. The reset branch for a failed fresh query keeps its existing behaviour of clearing status and mstatus and setting page back to 1.

For the spinners I keep the layout handed to each listener in two fields, pendingRefresh and pendingLoadMore, and close them in a small finishSpinners method. It is called once the current request's reply has been handled, on success, error or failure alike, and each field is cleared after its finish call. If a refresh is overtaken by, say, a resume that sends a newer request, the refresh spinner stays open until that newer reply arrives, because the stale reply returns before reaching finishSpinners. That is what the user should see: the list really is still loading. I keep passing 0 to refreshFinish and loadmoreFinish, the only argument used with them so far, so I assume nothing about other result codes. Once the Handler blocks go, the Handler and Message imports are unused and I remove them.

For the end of the list I add a PAGE_SIZE constant of 20. It replaces the literal in the URL, so the query text stays "&pagesize=20". I also add a hasMore flag. The loop over result.getData().getList() now counts every row it sees before the is_delete filter, and hasMore becomes `received >= PAGE_SIZE`. The raw count matters because a full page of 20 with a few deleted rows must not be taken for the last page just because fewer than 20 reached records. getData sets hasMore back to true whenever it sends page 1. That covers a new search, an applied filter, a refresh, a resume, and the first load after login, without adding a line to each of those handlers.

onLoadMore checks the flag before asking for anything. When hasMore is false it shows a short "没有更多了" toast, closes the spinner right away and returns. In the 45-row example the third reply of 5 rows sets hasMore to false, and the fourth pull-up never reaches the server. When the total is an exact multiple of 20, the first empty page is still requested, because the full page before it looked like it might have more. That reply has received equal to 0 while more is true, so it shows the same toast. hasMore is then false and the requests stop there.

I also add a loading flag. getData sets it, and the current request's callbacks clear it before they do anything else. onLoadMore treats a request in flight like the end of the list, except for the toast: it closes its spinner and does nothing. Without this, pulling up while a refresh of page 1 is still out would send page 1 again with ismore set and supersede the refresh for no gain. It would also let two load-mores ask for the same page, and the reply to the first would be dropped. Because stale replies return before touching loading, the flag can only be cleared by the reply to the latest request, and every request reaches one of the callbacks. A stuck flag would need the wrapper never to call back at all.

I leave onRefresh's handling of ismore alone. It still sets only page and clears the rows. If it also cleared ismore, a failed refresh after an earlier load-more would start wiping the chosen status and role, which it does not do today. The success path already replaces the rows on a page-1 reply whatever ismore says, so the refresh does not need it. The login flow, the user-level-2 pinning of username, the onevent calls on every fetch and the existing toasts for server errors all stay as they are.

Several comments become false and need to change. The ones in the refresh and load-more handlers describe the fixed timers. The one on the URL names a literal 20. The ismore field doc says the field itself decides append and error handling, when that is now the copy each request takes when it is sent. The onError comment about a failed load-more keeping its page is still true once it reads more instead of ismore.

There are a few edge cases. A null result or a reply without "SUCCESS" still takes the existing else branch inside the try, so the spinners have already closed by then. loading is cleared before the try, so an exception thrown while reading the rows cannot leave it set. A superseded reply changes nothing at all: not page, not hasMore, not the spinners.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several things. A short page must stop further load-more requests. A page of exactly PAGE_SIZE rows must allow one more request. A page-1 query must allow paging again after the end was reached. A reply whose sequence number has been overtaken must leave records and page untouched. The spinner must close only after the current request's callback has run.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +64,30 @@
      */
     String cashiername="";
     String username="";
+    /**
+     * Rows the server is asked for per page; a reply carrying fewer raw rows than this is taken
+     * as the last page of the current query.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the current query has returned its last page; load-more then stops asking the
+     * server until a new query starts again from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded query and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request is handled.
+     */
+    boolean loading;
+    /**
+     * Spinners waiting for the reply of the current request; they are closed when it arrives.
+     */
+    PullToRefreshLayout pendingRefresh;
+    PullToRefreshLayout pendingLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,32 +119,26 @@
                 // The rows are emptied at once, so the list is blank until the new page 1 arrives.
                 records.removeAll(records);
                 adapter.notifyDataSetChanged();
+                // The spinner stays open until the reply of this (or a newer) request is handled.
+                pendingRefresh = pullToRefreshLayout;
                 getData();
-                // The spinner is stopped after a fixed 500 ms, not when the response arrives, so a
-                // slow reply can still be pending after it closes.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                // Past the last page, or while another request is still out, nothing is asked
+                // for and the spinner closes at once.
+                if (!hasMore || loading) {
+                    if (!hasMore) BToast.show("没有更多了");
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 ismore=true;
                 // Load-more asks for the current page with ismore set, so the reply is appended;
-                // its spinner is stopped after 1000 ms.
+                // its spinner closes when that reply is handled.
+                pendingLoadMore = pullToRefreshLayout;
                 getData();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
         });
 
@@ -186,18 +202,26 @@
 
     McListAdapter adapter;
     /**
-     * True while the last fetch was a load-more; it decides whether rows are appended and whether
-     * an error leaves paging alone.
+     * True while the last fetch was a load-more; each request copies it when sent, and that copy
+     * decides whether its rows are appended and whether an error leaves paging alone.
      */
     boolean ismore;
     private void getData() {
 
-
-        // The query is built by string concatenation with a fixed page size of 20, e.g. page 3
-        // gives "...list?merchant_num=<num>&page=3&pagesize=20" before any filters.
+        // Each request gets its own number and remembers the page and mode it was sent with, so
+        // its reply is judged against what was asked, not against fields changed since.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final boolean more = ismore;
+        // A query starting from page 1 may have further pages again.
+        if (requestedPage == 1) hasMore = true;
+        loading = true;
+
+        // The query is built by string concatenation with a fixed page size of PAGE_SIZE, e.g.
+        // page 3 gives "...list?merchant_num=<num>&page=3&pagesize=20" before any filters.
         String url=HttpPath.httpPath6()+"platformapi/business/cashier/list?";
         url+="merchant_num="+CacheInstance.getInstance().getMerchant_num();
-        url+="&page="+page+"&pagesize=20";
+        url+="&page="+requestedPage+"&pagesize="+PAGE_SIZE;
         // At user level 2 the query is pinned to the signed-in username, and the panel filters and
         // search text are not sent.
         if(CacheInstance.getInstance().getUserLevel()==2){
@@ -230,27 +254,40 @@
 
             @Override
             public void onSuccess(Response response, CashierBean result) {
+                // A reply to a superseded request is dropped; the newer request closes the
+                // spinners and fills the list.
+                if (seq != requestSeq) return;
+                loading = false;
+                finishSpinners();
 
                 try {
                     if(result!=null &&result.getCode().equals("SUCCESS")){
                         // A fresh query or any page-1 response replaces the rows, and a later
                         // load-more page appends them.
-                        if(!ismore || page==1){
+                        if(!more || requestedPage==1){
                             records.clear();
                         }
                         // Rows with is_delete other than "0" are dropped, so a page can add fewer
-                        // than 20 rows.
+                        // than PAGE_SIZE rows; the end of the list is judged on the raw count.
+                        int received = 0;
                         for(CashierBean.Databean.Cashier c :result.getData().getList()){
+                           received++;
                            if( c.getIs_delete().equals("0")){
                                records.add(c);
                            }
 
 
                         }
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                        // until a new query starts from page 1.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                            // Because page only moves on success, a failed fetch retries the same
-                            // page next time.
-                            page++;
+                        // Because page only moves on success, a failed fetch retries the same
+                        // page next time.
+                        page = requestedPage + 1;
+                        if (more && received == 0) {
+                            BToast.show("没有更多了");
+                        }
                     }
                     else {
                         BToast.show(result.getMessage());
@@ -263,9 +300,12 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                if (seq != requestSeq) return;
+                loading = false;
+                finishSpinners();
                 BToast.show("服务端返回异常！");
                 // A failed load-more keeps its page and filters so the next pull retries it.
-                if (ismore) return;
+                if (more) return;
                 // Otherwise this resets paging and the status/role filters but keeps the search
                 // text. The filter panel's highlights are left as they were.
                 page=1;
@@ -276,8 +316,11 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (seq != requestSeq) return;
+                loading = false;
+                finishSpinners();
                 BToast.show("服务端连接异常！");
-                if (ismore) return;
+                if (more) return;
                 page=1;
                 status="";
                 mstatus="";
@@ -289,6 +332,23 @@
             public void onRequestBefore(Request request) {
             }
         });
+    }
+
+    /**
+     * Closes whichever pull spinners are waiting; called once the current request's reply has
+     * been handled, whether it succeeded or failed.
+     */
+    private void finishSpinners() {
+        if (pendingRefresh != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            // 千万别忘了告诉控件加载完毕了哦！
+            pendingLoadMore.loadmoreFinish(0);
+            pendingLoadMore = null;
+        }
     }
 
     /**
